Taking a slice from the shared buffer pool can block a caller forever. When every slice is in use, or the pool has not been initialised yet, a thread waits until some other thread hands a slice back, and it has no way to give up. Callers need a way to wait for a slice only up to a given number of milliseconds. When none frees up in that time they should get null, as they already do on interrupt. The existing blocking call must behave exactly as it does today.

Today `getBuffer()` takes `memoryQueue`'s monitor and loops on `memoryQueue.isEmpty()`, calling `memoryQueue.wait()` with no timeout. The only ways out are a `putBuffer` that adds a slice and calls `notifyAll`, or an interrupt, which returns null. The pool holds a fixed number of slices, probably one per dispatcher thread, since it is initialised with `p_maxThread`. So a caller that arrives when all slices are out depends entirely on other threads returning theirs. If one of them leaks a slice, or `initialize` was never called, the caller hangs with no bound. The class comment already says that before `initialize` a `getBuffer` simply waits for a `putBuffer`.

I want a second form of `getBuffer` that takes a timeout in milliseconds. It waits at most that long and returns null when no slice arrives. Null is already the "no buffer" result for an interrupt, so callers that cope with one cope with the other. The transmission agent already checks `buffer != null` before returning a slice. I will make the no-argument `getBuffer()` delegate with a timeout of 0, and treat zero or less as "wait as long as needed". That keeps one copy of the loop, and `memoryQueue.wait(0)` is the same unbounded wait as `memoryQueue.wait()`, so the old method's behaviour is unchanged. I considered a separate non-blocking "poll" method, but a timeout of 1 already covers that case, and it would duplicate the monitor logic.

The loop has to cope with spurious wakeups and with `notifyAll` waking several waiters when only one slice came back. A thread that loses the race goes around again, and it must not restart its full timeout. I record `System.nanoTime()` once before the loop. On each pass I compute the remaining time as the timeout minus the elapsed nanoseconds divided by 1000000. When the remainder is zero or less I return null. Working with elapsed time rather than a deadline of start plus timeout avoids overflow for very large timeouts, and `nanoTime` is not disturbed by wall-clock changes. If the queue is non-empty on entry, the loop body never runs and the slice is removed at once, whatever the timeout. The interrupt path stays as it is and still returns null.

Two examples. With an empty pool, a call with 500 today has no equivalent; the only option blocks indefinitely. With the new lines it waits about 500 ms in total across wakeups and returns null. With one free slice, the same call returns that slice immediately, exactly as `getBuffer()` does now. The header comment that describes the blocking behaviour needs a sentence about the timed variant.

A test should check several things. A timed call on an empty pool returns null after roughly the timeout. A slice put back during the wait is handed to the waiting caller. `getBuffer()` still blocks until `putBuffer` supplies a slice. A timeout of 0 behaves like the untimed call.

@@ -1,7 +1,8 @@
 /*
  * Singleton pool of 1024-byte slices cut from a single direct buffer. getBuffer blocks until a
  * slice is free, and putBuffer returns one and wakes the waiting callers. Until initialize has
- * added slices, getBuffer waits for a putBuffer.
+ * added slices, getBuffer waits for a putBuffer. getBuffer with a timeout gives up after that many
+ * milliseconds and returns null instead of waiting on.
  */
 package PrireDex.DSC;
 
@@ -55,10 +56,26 @@
     }
 
     public ByteBuffer getBuffer(){
+    	return getBuffer(0);
+    }
+
+    // Waits at most p_timeoutMillis for a free slice and returns null when none came in time.
+    // A timeout of zero or less waits as long as needed, like getBuffer().
+    public ByteBuffer getBuffer(long p_timeoutMillis){
 		synchronized(memoryQueue){
+			long l_start = System.nanoTime();
 	        while( memoryQueue.isEmpty() ){
+	        	long l_wait = 0;
+	        	if( p_timeoutMillis > 0 ){
+	        		// Measured from the first try, so wakeups that find the queue empty again do
+	        		// not restart the full timeout.
+	        		l_wait = p_timeoutMillis - (System.nanoTime() - l_start) / 1000000L;
+	        		if( l_wait <= 0 ){
+	        			return null;
+	        		}
+	        	}
 				try{
-					memoryQueue.wait();
+					memoryQueue.wait(l_wait);
 		        }catch( InterruptedException ex ){
 		        	// An interrupt ends the wait with null, which callers must handle.
 		        	return null;
